A request with scale mode 3 wants the image as raw bytes. When the delivered value is a Bitmap, for example from the memory cache, and the disk cache has no bytes for that key, the request fails with code 2000 even though the pixels are in hand. Such a request should receive a usable byte form of that Bitmap. Decoded images, and requests that already have bytes, should behave as today. If the Bitmap cannot be turned into bytes, the request should still fail with the same error. Every request pending on the same URL should get consistent data.

The mode 3 branch of `deliver` chooses what to hand to the callback. It takes the `bytes` field, and if that is empty it looks the cache key up in the request's disk cache. If both come up null it falls back to `value`. When the result is still not a `byte[]`, it calls `callback.onError(2000, ...)` and returns. The comment in that branch admits the gap: when the value is, for example, a Bitmap, mode 3 cannot be met and the request fails.

That case is realistic. The memory-cache path constructs this handler with a Bitmap as `value` and null for both `bytes` and the response, and the bitmap-bytes path passes a Bitmap together with whatever data it has. A mode 3 request served from memory, whose disk entry is missing or evicted, therefore ends in an error. The image is fully available, so there is no real reason to fail.

The fix is to encode the Bitmap into a byte array at the point where mode 3 would otherwise give up. I use `Bitmap.compress` into a `ByteArrayOutputStream`. The file already uses the Android platform through `android.os.SystemClock`, so `android.graphics.Bitmap` adds no new dependency, and `java.io.ByteArrayOutputStream` is standard. I choose PNG at quality 100 because it is lossless and keeps transparency. A caller asking for bytes should not get a degraded or flattened image only because the bytes came from memory and not from the network. JPEG would be smaller, but it would change the pixels and drop alpha, and nothing here says the caller accepts that.

Order matters. Real bytes, whether from the field or the disk cache, stay first because they are the original encoded data. A `byte[]` value still comes next, as it does today. Encoding runs only when the candidate result is a Bitmap. Any other kind of value, and any Bitmap that cannot be encoded, falls through to the existing `instanceof byte[]` check and gets the same code 2000 error with the same message and exception as now. That failure path stays as it is, and I only reword its comment so it no longer claims that every Bitmap fails.

Encoding is not cheap, and `process` delivers to every request in the pending list for the URL. I keep the encoded array in a separate field so the first mode 3 request that needs it pays the cost and the rest reuse it. I deliberately do not store it in `bytes`. That field decides whether the disk cache is consulted. If I filled it with a PNG I made myself, later requests in the list would skip their own disk lookup, even though a different decoder or cache key could find the original bytes there. Keeping the fields apart leaves the disk-cache behaviour exactly as it is.

The helper has a few edge cases. A recycled Bitmap throws when compressed, so I check `isRecycled` first and also catch `Throwable` around `compress`, since it can fail on odd configs or out of memory. `compress` can return false, and I treat that as failure too, as well as an empty output. In every failure case the helper returns null, nothing is stored, and the caller keeps the Bitmap as `result`. The existing check then reports the error. A failed encode does not poison the field, so a later request may try again. That is acceptable, because the same Bitmap will almost certainly fail again cheaply.

Take a Bitmap from the memory cache with a mode 3 request whose key is not in the disk cache. Today `bytes` is null and the lookup returns null, so `result` is the Bitmap, the `instanceof` check fails and the callback gets `onError(2000, ...)`. After the change, the Bitmap is compressed to PNG and `result` becomes that array. Timing is built as before, and `onResult` receives a result created from the PNG bytes. The encoding time falls between `arrived` and `now`, so it shows up in the conversion duration. That fits the existing comment about time spent converting.

Now take a pending list of three mode 3 requests for the same URL, all missing from disk. Each request still performs its own disk lookup, because `bytes` stays null. The first request encodes, and the second and third reuse the stored array without compressing again. A mode 2 request in the same list still receives the Bitmap unchanged, because mode 2 reads `value` and never looks at the new field. A request whose `bytes` were supplied by the network path never reaches the encoder, so network responses behave exactly as they do now.

The header comment describes how each delivery adapts the value to the scale mode, so I add a sentence saying that a Bitmap delivered to a mode 3 request is encoded to PNG. The imports grow by `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. Constructor signatures and the tag stay untouched, so every existing construction compiles and behaves as before.

A test should pin down four things. A Bitmap value with no bytes and a disk miss yields `onResult` with a non-empty `byte[]` that decodes back to the same dimensions. A recycled Bitmap still yields `onError` with code 2000. Two mode 3 requests on one URL receive the identical array, and compress runs once. When the disk cache holds bytes, those bytes are delivered and not the PNG.

@@ -1,7 +1,8 @@
 /*
  * Delivers a finished result to the request and to every other request pending on the same URL,
  * then empties that list and removes the URL from the engine's map. Each delivery adapts the value
- * to that request's scale mode. It builds the result through ResultFactory, adding headers from
+ * to that request's scale mode; a Bitmap delivered to a request that wants bytes (mode 3) is encoded
+ * to PNG when no stored bytes exist. It builds the result through ResultFactory, adding headers from
  * the network response and a timing breakdown, then calls the request's callback. A conversion
  * failure is reported to that callback with code 2000 instead.
  */
@@ -14,6 +15,9 @@
 import com.bytedance.sdk.component.ci.image.ResultFactory;
 import com.common.decrypt_string;
 
+import android.graphics.Bitmap;
+
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
     private ImageFetchResponse config;
     private boolean cacheable;
     private byte[] bytes;
+    // PNG encoding of a Bitmap value, made by the first mode 3 request that needs it and reused by
+    // the rest of the pending list. Kept apart from bytes so each request still checks its disk cache.
+    private byte[] encoded;
 
     public ResultDeliveryHandler(T value, byte[] bytes, ImageFetchResponse config,  boolean cacheable) {
         this.value = value;
@@ -70,8 +77,15 @@
                 }
                 Object temp = bytes;
                 result = temp == null ? value : temp;
-                // When there are no bytes and the value is not a byte array, for example a Bitmap,
-                // mode 3 cannot be met and this request fails.
+                // With no stored bytes, a Bitmap value is encoded to PNG so mode 3 can still be met.
+                if (result instanceof Bitmap) {
+                    byte[] data = encodeBitmap((Bitmap) result);
+                    if (data != null) {
+                        result = data;
+                    }
+                }
+                // When there are no bytes and the value is neither a byte array nor a Bitmap that
+                // can be encoded, mode 3 cannot be met and this request fails.
                 if (!(result instanceof byte[])) {
                     String message = decrypt_string.decrypt(new int[]{1322, 76, 67, 68, 75, 70, 10, 78, 75, 94, 75, 10,
                             67, 89, 10, 68, 69, 94, 10, 88, 75, 93});
@@ -100,6 +114,33 @@
         }
     }
 
+    /**
+     * Encodes the bitmap losslessly as PNG, reusing an earlier encoding when there is one.
+     * Returns null when the bitmap is recycled or cannot be compressed.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap) {
+        if (encoded != null) {
+            return encoded;
+        }
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+        } catch (Throwable t) {
+            return null;
+        }
+        byte[] data = out.toByteArray();
+        if (data.length == 0) {
+            return null;
+        }
+        encoded = data;
+        return data;
+    }
+
     @Override
     public String getTag() {
         return decrypt_string.decrypt(new int[]{5867, 152, 158, 136, 136, 142, 152, 152});
